The shot animations in CannonLayer repeat the same code in several places. The 0.5 s recoil is written out twice: once for CANNON_B's base and once for CANNON_D's barrel. The barrel swell appears in two variants that differ only in timing. Every shot starts its actions with the same two-step stop-then-run code. updateLayer also repeats the base setup for three cannon types. The duplicates can drift apart when someone tunes a timing or changes the base frame layout. I want each of these defined once, with no change to what any cannon shows or how long its shot takes.

Most of the length of runAttackAnimation comes from repeated code rather than anything specific to a cannon type. Each animated sprite gets its action through the same pair of calls: stopAllActions on the node, then runAction with a freshly built sequence. That pair appears for imgCannon, imgCannonBase, imgBullet, each pooled imgExplodeEffect, imgSprayEffect and imgLaserShootEffect, and once more for rootNode in showUpgradeCannonEffect. The stop is not decoration. It keeps a new shot from running on top of the remains of the last one, and it keeps a quick second upgrade from stacking bounces. That rule should live in one named place so nobody drops the stop by accident.

The larger duplicate is the recoil. CANNON_B runs it on imgCannonBase and CANNON_D runs it on imgCannon. Both use exactly the same five steps: ScaleTo 1.1 over 0.1 s, ScaleTo 1.0 over 0.1 s, a 0.1 s DelayTime, a MoveTo to (2, 0) over 0.1 s, and a MoveTo back to (0, 0) over 0.1 s. That is 0.5 s in total in both places. If someone tunes the nudge distance for one type, the other silently keeps the old value. I want a single helper that takes the node to kick.

The barrel swell is a smaller case of the same thing. CANNON_B swells imgCannon to 1.1 and back with 0.25 s per half. CANNON_C does the same with 0.1 s per half. Only the duration differs, so a helper taking the node and a per-half duration covers both and names what the two sequences are.

updateLayer repeats itself too. The CANNON_B, CANNON_C and CANNON_D branches each set the barrel position, set the base position, make cannonBaseNode visible, and pick the AniBase frame with the same expression: (CurType.ordinal() - 1) * Control.CANNON_MAX_LEVEL + CurLevel - 1. Only the two y offsets differ. C adds the spray placement and D adds the laser muzzle placement. The frame expression is the fragile part. It encodes the rule that base frames start one type later than barrel frames, and that rule is written out three times.

I considered turning the updateLayer chain into a plain else after CANNON_A, on the grounds that every other type has a base. That would quietly change behaviour for any type value outside the four named ones: today such a value leaves the base untouched, and an else would show it. I would rather keep the explicit type checks and move only the shared body into a helper that takes the barrel y and the base y. The helper reads logic.Type and logic.Level. updateLayer's CurType and CurLevel are exactly those values, so the frame index comes out the same.

For runAttackAnimation I also considered one table-driven method keyed by cannon type. But the four branches really do different things: a lunge, a shell, an explosion pool with a spray, and a laser with a muzzle flash. A table would hide that behind indirection. Small helpers for the shared pieces keep each branch readable as its own shot.

The helpers are restartAction(node, action), which does the stop and then the run; runPulse(node, duration); runRecoil(node); and placeOnBase(cannonY, baseY). All four are private. The reflective callbacks that CallFunc and CallFuncN invoke by name stay public and keep their names: runAttackAnimationCallback, showHitEffect, hideBulletEffect and hideExplodeEffect. The CANNON_A branch is left alone. Its barrel action relies on the cannonNode.stopAllActions call at the top of runAttackAnimation, and showHitEffect deliberately runs the return move without stopping the hit flash first.

Take a concrete case. A CANNON_D shot at level 2 today builds the five-step sequence inline, stops imgCannon and runs it. The bullet frame is logic.Level + Control.CANNON_MAX_LEVEL - 1, and the bullet moves to 560 units along the normalised offset in 0.5 s. With the helpers, runRecoil(imgCannon) builds the identical sequence and calls the same stop and run. The bullet and laser code is untouched except that their stop-and-run pairs go through restartAction, so the timings and end states match. A CANNON_C cannon at level 2 gets placeOnBase(10, -2). That sets cannonNode to (0, 10) and cannonBaseNode to (0, -2), shows the base, and picks AniBase frame (logic.Type.ordinal() - 1) * Control.CANNON_MAX_LEVEL + 1. Those are the same values the inline lines produce, and imgSprayEffect is still placed afterwards at (-10, the barrel's anchor y).

Ordering changes slightly in a few spots, and I checked each one. In CANNON_D's updateLayer branch, the laser muzzle position used to be set between the base position and the base visibility. It is now set after the helper. These are independent property setters on different nodes, so nothing depends on the order. In runAttackAnimation, runPulse and runRecoil stop and start their node at the same point where the inline code did, so the sequencing between imgCannon, imgCannonBase and imgBullet in CANNON_B is unchanged.

The `action` local still serves the branches that build their own sequences. CANNON_B no longer assigns it for the barrel and base. Its first assignment is now the bullet sequence, which is assigned before it is read, so definite assignment still holds. The same applies in CANNON_C, where the first assignment is inside the explosion loop, and in CANNON_D, where it is the bullet move.

No caller-facing behaviour should move. MainGameLogic creates a layer, calls updateLayer and calls showUpgradeCannonEffect. CannonLogic calls runAttackAnimation and onSelect. The existing rules test fires a CANNON_C shot and expects imgExplodeEffect[0] to become visible and later hide once it has faded. That path now goes through restartAction, but it still runs the same sequence, which ends in hideExplodeEffect and runAttackAnimationCallback. A test worth adding would fire a CANNON_B shot and a CANNON_D shot, let the actions run past 0.5 s, and check that imgCannonBase and imgCannon respectively are back at scale 1 and position (0, 0), with isAttacking cleared once the bullet sequence finishes.

The comments need a light pass. The upgrade bounce comment about stopping earlier actions is still true, because restartAction does exactly that. Each new helper gets a short doc comment stating its timings, so the 0.5 s recoil and the 1.1 swell are documented where they are defined rather than inferred from two copies. The comment on aniBase in init still holds: updateLayer still indexes base frames with the ordinal minus one, now through placeOnBase.

@@ -231,24 +231,15 @@
 			// CANNON_A hides the base node entirely and keeps the barrel at the origin.
 			cannonBaseNode.setVisible(false);
 		} else if (CurType == Control.CannonType.CANNON_B) {
-			cannonNode.setPosition(0, 14);
-			cannonBaseNode.setPosition(0, 0);
-			cannonBaseNode.setVisible(true);
-			imgCannonBase.setDisplayFrame("AniBase", (CurType.ordinal() - 1) * Control.CANNON_MAX_LEVEL + CurLevel - 1);
+			placeOnBase(14, 0);
 		} else if (CurType == Control.CannonType.CANNON_C) {
-			cannonNode.setPosition(0, 10);
-			cannonBaseNode.setPosition(0, -2);
-			cannonBaseNode.setVisible(true);
-			imgCannonBase.setDisplayFrame("AniBase", (CurType.ordinal() - 1) * Control.CANNON_MAX_LEVEL + CurLevel - 1);
+			placeOnBase(10, -2);
 			// Places the spray at the barrel's anchor height, a little left of the barrel sprite's
 			// origin.
 			imgSprayEffect.setPosition(-10, imgCannon.getTransformAnchorY());
 		} else if (CurType == Control.CannonType.CANNON_D) {
-			cannonNode.setPosition(0, 5);
-			cannonBaseNode.setPosition(0, -10);
+			placeOnBase(5, -10);
 			imgLaserShootEffect.setPosition(0, imgCannon.getTransformAnchorY());
-			cannonBaseNode.setVisible(true);
-			imgCannonBase.setDisplayFrame("AniBase", (CurType.ordinal() - 1) * Control.CANNON_MAX_LEVEL + CurLevel - 1);
 		}
 		
 		// A range of 100 keeps the circle at its frame size; 150 gives scale 1.5.
@@ -301,8 +292,50 @@
 			ScaleTo.action(0.1f, 0.8f),
 			ScaleTo.action(0.1f, 1.2f),
 			ScaleTo.action(0.1f, 1.0f));
-		rootNode.stopAllActions();
-		rootNode.runAction(action);
+		restartAction(rootNode, action);
+	}
+
+	/**
+	 * Shows the base for a type that has one: barrel at (0, cannonY), base at (0, baseY), and the
+	 * base frame for the logic's type and level. Base frames start one type later than barrel
+	 * frames, hence the ordinal minus one.
+	 */
+	private void placeOnBase(float cannonY, float baseY) {
+		cannonNode.setPosition(0, cannonY);
+		cannonBaseNode.setPosition(0, baseY);
+		cannonBaseNode.setVisible(true);
+		imgCannonBase.setDisplayFrame("AniBase", (logic.Type.ordinal() - 1) * Control.CANNON_MAX_LEVEL + logic.Level - 1);
+	}
+
+	/**
+	 * Stops whatever node is running before starting action, so a new shot or bounce replaces the
+	 * previous one instead of running on top of it.
+	 */
+	private void restartAction(CocosNode node, Action action) {
+		node.stopAllActions();
+		node.runAction(action);
+	}
+
+	/**
+	 * Swells node to 1.1 and back, taking duration seconds for each half.
+	 */
+	private void runPulse(CocosNode node, float duration) {
+		restartAction(node, Sequence.actions(
+			ScaleTo.action(duration, 1.1f),
+			ScaleTo.action(duration, 1.0f)));
+	}
+
+	/**
+	 * 0.5 s recoil shared by the CANNON_B base and the CANNON_D barrel: a 0.1 s swell to 1.1 and
+	 * back, a 0.1 s pause, then a 2-unit nudge along x and back, 0.1 s each way.
+	 */
+	private void runRecoil(CocosNode node) {
+		restartAction(node, Sequence.actions(
+			ScaleTo.action(0.1f, 1.1f),
+			ScaleTo.action(0.1f, 1.0f),
+			DelayTime.action(0.1f),
+			MoveTo.action(0.1f, 2.0f, 0.0f),
+			MoveTo.action(0.1f, 0.0f, 0.0f)));
 	}
 
 	/**
@@ -380,20 +413,8 @@
 					
 				cannonNode.runAction(action);
 			} else if (logic.Type == Control.CannonType.CANNON_B) {
-				action = Sequence.actions(
-					ScaleTo.action(0.25f, 1.1f), 
-					ScaleTo.action(0.25f, 1.0f));
-				imgCannon.stopAllActions();
-				imgCannon.runAction(action);
-
-				action = Sequence.actions(
-					ScaleTo.action(0.1f, 1.1f), 
-					ScaleTo.action(0.1f, 1.0f), 
-					DelayTime.action(0.1f), 
-					MoveTo.action(0.1f, 2.0f, 0.0f), 
-					MoveTo.action(0.1f, 0.0f, 0.0f));
-				imgCannonBase.stopAllActions();
-				imgCannonBase.runAction(action);
+				runPulse(imgCannon, 0.25f);
+				runRecoil(imgCannonBase);
 
 				// The shell starts at zero size at the cannon centre, grows to full size while
 				// flying to the target in 0.2 s, then fades over 0.1 s.
@@ -412,15 +433,10 @@
 					CallFunc.action(this, "hideBulletEffect"),
 					CallFunc.action(this, "runAttackAnimationCallback"));
 			
-				imgBullet.stopAllActions();
-				imgBullet.runAction(action);
+				restartAction(imgBullet, action);
 			} else if (logic.Type == Control.CannonType.CANNON_C) {
 
-				action = Sequence.actions(
-					ScaleTo.action(0.1f, 1.1f), 
-					ScaleTo.action(0.1f, 1.0f));
-				imgCannon.stopAllActions();
-				imgCannon.runAction(action);
+				runPulse(imgCannon, 0.1f);
 
 				// Explosion size grows with level: level 1 reaches 2, level 2 reaches 3, level 3
 				// reaches 4; any other level keeps 1.
@@ -468,8 +484,7 @@
 						CallFuncN.action(this, "hideExplodeEffect"),
 						CallFunc.action(this, "runAttackAnimationCallback"));
 					
-					imgExplodeEffect[i].stopAllActions();
-					imgExplodeEffect[i].runAction(action);
+					restartAction(imgExplodeEffect[i], action);
 				}
 				
 				imgSprayEffect.setVisible(true);
@@ -480,19 +495,10 @@
 					FadeOut.action(0.5f),
 					Hide.action());
 				
-				imgSprayEffect.stopAllActions();
-				imgSprayEffect.runAction(action);
+				restartAction(imgSprayEffect, action);
 			} else if (logic.Type == Control.CannonType.CANNON_D) {
 
-				action = Sequence.actions(
-					ScaleTo.action(0.1f, 1.1f), 
-					ScaleTo.action(0.1f, 1.0f), 
-					DelayTime.action(0.1f), 
-					MoveTo.action(0.1f, 2.0f, 0.0f), 
-					MoveTo.action(0.1f, 0.0f, 0.0f));
-				
-				imgCannon.stopAllActions();
-				imgCannon.runAction(action);
+				runRecoil(imgCannon);
 
 				imgBullet.setVisible(true);
 
@@ -512,8 +518,7 @@
 					CallFunc.action(this, "hideBulletEffect"),
 					CallFunc.action(this, "runAttackAnimationCallback"));
 				
-				imgBullet.stopAllActions();
-				imgBullet.runAction(action);
+				restartAction(imgBullet, action);
 
 				imgLaserShootEffect.setVisible(true);
 				// Flashes the muzzle sprite in and out over 0.4 s, then hides it.
@@ -522,8 +527,7 @@
 					FadeOut.action(0.2f),
 					Hide.action());
 				
-				imgLaserShootEffect.stopAllActions();
-				imgLaserShootEffect.runAction(action);
+				restartAction(imgLaserShootEffect, action);
 			}
 		}
 
